The runner's state machine is written entirely in bare numbers. begin, crash, land, jump and finish assign 4, 5, 1, 2 and 6, the switch in update branches on 0 to 8 with 7 missing, and the comments must keep explaining which number means what. It is easy to mistype a state or misread a transition, and other code that checks the runner's state has to repeat the same unexplained numbers. Each state should have a public, documented name used throughout the class. The numeric values and every transition must stay exactly as they are.

Runner is a small state machine. The field state holds one of eight values. begin sets 4, crash sets 5, land sets 1, jump sets 2 and finish sets 6. Inside update, state 1 moves to 8 once GameView.phase is 7, and a finished jump parks the runner in 3 when no level is running. The switch in update has cases for 0, 1, 2, 3, 4, 5, 6 and 8, with a default that returns. Nothing in these lines names any of the numbers, so the only key to them is the class comment and the comments scattered inside update, such as "Moves to state 1 only after more than 2000 ms have passed".

That is the weakness. The class comment has to spell out "state 4 that leads to state 1" because the code cannot say it. The reader has to keep a private table to follow the switch. A slip like writing state = 3 where 8 was meant would compile and run, and nothing would flag it. Case 3 and case 2 both fall out of the switch with break into the shared bounce code at the end of update, while every other case returns. That matters a great deal, and it is only readable once you know that 2 is the jump and 3 is the parked runner.

It also reaches past this class. I know that GameView checks runner.state == 1 before it allows a jump and before it tests for a crash, and it checks runner.state == 8 before calling finish. Those comparisons repeat the same unexplained numbers. Public named constants on Runner give that code something to use later. I am not touching GameView now, but the names should be public so it can move over whenever someone chooses.

I will use one public static final int per state, with a short doc comment on each: STATE_IDLE 0, STATE_RUNNING 1, STATE_JUMPING 2, STATE_PARKED 3, STATE_WAITING 4, STATE_CRASHED 5, STATE_FINISHED 6 and STATE_STOPPING 8. The values stay exactly what they are now. That keeps the gap at 7, so GameView's existing state == 1 and state == 8 tests still mean the same thing. Renumbering to close the gap would silently break those callers, so I leave a one-line comment above the block saying the numbers are kept on purpose.

I considered an enum and rejected it. The field is a public int that GameView reads and compares with ==. Turning it into an enum would change the field's type and break those comparisons. It would also bring a switch over enum constants and object references into a tight per-frame update in code that otherwise sticks to ints and shifts. Constants compile to the same int literals, so the switch and every comparison behave as they do today.

The names follow what each state does in these lines. State 0 is idle because update returns at once. State 1 runs: distance falls, phase cycles as stepTimer passes 20000, and the ground bounce runs. State 2 is the jump: distance grows, speed falls by delta each call, and the jump ends at speed 0 or distance 204800. State 3 is parked because its case only breaks to the shared bounce. State 4 is the 2000 ms wait from begin. States 5 and 6 are the crash and finish timers that end in GameView.endRun. State 8 is stopping, because speed is reduced by delta >> 3 and held at 0. Each doc comment says only those things.

The class comment gets rewritten in the new names, so it stops carrying the lookup table itself. It keeps the same account of the transitions: the 2000 ms wait, the three ways a jump ends, the two timers ending in endRun, and the move into stopping once GameView.phase is 7. The field initialiser becomes state = STATE_IDLE, which is still 0.

Every assignment moves to a name. That covers the one in begin and the one in crash. It covers land, which sits a few lines below crash, so I treat those two as one place. It also covers jump, finish, the switch to stopping inside the running case, the park assignment in the jump case, and the change to running in the waiting case. Every case label in the switch changes too. The default branch stays as it is.

Three comments inside update mention states by number, and each would become wrong or confusing next to named code. They get mended. "After the switch to state 8" becomes the stopping name. "Moves to state 1 only after more than 2000 ms" becomes the running name. The airborne gravity comment, which compares its 6 per clamped millisecond to "the 4 used in state 1", becomes the running name. The meaning of each comment stays the same; only the label changes.

Take the runner after begin. Today state becomes 4 and timer 2000. An update with delta 2001 drops timer to -1, and state becomes 1. GameView then sees runner.state == 1 and accepts a jump once tierOf reports 3. With the new code, state becomes STATE_WAITING, which is 4, and the same update sets STATE_RUNNING, which is 1. GameView's literal comparison gives the same answer.

Now a jump while no level runs. Suppose speed has already reached 0 when update is called in state 2. Today the else branch runs, GameView.levelRunning is false, speed is set to 0 and state to 3, and then the switch breaks into the shared bounce. After the change the assignment reads STATE_PARKED, still 3. The next update matches case STATE_PARKED, breaks, and steps only the bounce, as before.

No arithmetic changes. The movement shifts, the 204800 limit, the 20000 step threshold, the 2000 ms timers, the bounce rules and tierOf all stay untouched, and so does the order of statements within each case. begin still clears sprite, and land, finish and a strong jump still read it, so the existing warning about assigning sprite first still holds and needs no change. The fields GameView reads and writes keep their names and types: state, distance, sideOffset, sprite, spriteOffsetY, groundY, phase, speed and bounceY.

A test should pin the numeric values of all eight constants, so a later renumbering fails loudly instead of breaking GameView quietly. It should then drive the transitions and compare state against the constants. begin should give STATE_WAITING, and an update longer than 2000 ms should give STATE_RUNNING. crash should give STATE_CRASHED. jump should give STATE_JUMPING. An ended jump with no level running should give STATE_PARKED. I know the test loads the class reflectively through a phone helper, so it can read the constants as static fields by name and also check that they equal 0, 1, 2, 3, 4, 5, 6 and 8. It should also confirm that update in STATE_IDLE changes nothing.

@@ -1,13 +1,31 @@
 /**
- * Moves one runner as a state machine advanced by update(delta). begin starts a 2000 ms wait in
- * state 4 that leads to state 1, and jump enters state 2. The end of a jump either calls land to
- * return to state 1, passes the runner to GameView.endRun, or parks it in state 3 when no level is
- * running. crash (state 5) and finish (state 6) start 2000 ms timers that end in endRun, and state
- * 1 enters state 8 once GameView.phase is 7. distance and sideOffset are fixed-point values moved
- * by speed and tilt, while bounceY and bounceSpeed give a vertical bounce.
+ * Moves one runner as a state machine advanced by update(delta). The states are the STATE_
+ * constants below. begin starts a 2000 ms wait in STATE_WAITING that leads to STATE_RUNNING, and
+ * jump enters STATE_JUMPING. The end of a jump either calls land to return to STATE_RUNNING, passes
+ * the runner to GameView.endRun, or parks it in STATE_PARKED when no level is running. crash
+ * (STATE_CRASHED) and finish (STATE_FINISHED) start 2000 ms timers that end in endRun, and
+ * STATE_RUNNING enters STATE_STOPPING once GameView.phase is 7. distance and sideOffset are
+ * fixed-point values moved by speed and tilt, while bounceY and bounceSpeed give a vertical bounce.
  */
 public final class Runner {
-    public int state = 0;
+    // The numbers are kept as they were, since other code may still compare state against them.
+    /** Not started yet; update leaves the runner untouched. */
+    public static final int STATE_IDLE = 0;
+    /** On the ground, running toward distance 0 with the step cycle in phase. */
+    public static final int STATE_RUNNING = 1;
+    /** In the air after jump, moving away until speed runs out or distance reaches 204800. */
+    public static final int STATE_JUMPING = 2;
+    /** A jump that ended while no level ran; only the bounce is still stepped. */
+    public static final int STATE_PARKED = 3;
+    /** The 2000 ms pause set up by begin before running starts. */
+    public static final int STATE_WAITING = 4;
+    /** Stopped by crash; endRun follows after 2000 ms. */
+    public static final int STATE_CRASHED = 5;
+    /** Stopped by finish and shown with GameView.sceneSprite; endRun follows after 2000 ms. */
+    public static final int STATE_FINISHED = 6;
+    /** Entered from STATE_RUNNING once GameView.phase is 7; speed runs down to 0. */
+    public static final int STATE_STOPPING = 8;
+    public int state = STATE_IDLE;
     public int sideOffset;
     public int distance;
     public int speed;
@@ -29,7 +47,7 @@
     public int mode;
 
     public final void begin() {
-        state = 4;
+        state = STATE_WAITING;
         timer = 2000;
         speed = GameView.levelSpeed;
         jumpCount = 0;
@@ -52,13 +70,13 @@
     }
 
     public final void crash() {
-        state = 5;
+        state = STATE_CRASHED;
         timer = 2000;
         speed = 0;
     }
 
     public final void land() {
-        state = 1;
+        state = STATE_RUNNING;
         // Speed grows by 4 for each jump counted while no level ran. Example: levelSpeed 100,
         // jumpCount 3 and mode 1 give 152, and so a bounceSpeed of -304.
         speed = GameView.levelSpeed + jumpCount * 4;
@@ -76,7 +94,7 @@
     }
 
     public final void jump(int strength) {
-        state = 2;
+        state = STATE_JUMPING;
         // With r from nextRandom(2), phase is 1 + 2r, so r 0 gives 1 and r 1 gives 3.
         phase = 1 + 2 * MainMidlet.nextRandom(2);
         // Example: strength 1000 gives bounceSpeed -1500 and, outside mode 2, speed 1500.
@@ -104,7 +122,7 @@
     }
 
     public final void finish() {
-        state = 6;
+        state = STATE_FINISHED;
         spriteOffsetY = -(sprite.getFrameImage(0).getHeight() >> 1);
         timer = 2000;
         speed = 0;
@@ -123,12 +141,12 @@
         }
 
         switch (state) {
-        case 0:
-            return;
-        case 3:
+        case STATE_IDLE:
+            return;
+        case STATE_PARKED:
             break;
 
-        case 1:
+        case STATE_RUNNING:
             // Example: speed 100 and delta 50 add 5000 a call, so the fifth call reaches 25000,
             // advances phase and drops the excess.
             stepTimer = (int) (stepTimer + speed * delta);
@@ -150,9 +168,9 @@
                 sideOffset = (int) (sideOffset - (tilt * delta * speed >> 4 >> 9));
             }
 
-            // After the switch to state 8, this call still finishes the bounce step below.
+            // After the switch to STATE_STOPPING, this call still finishes the bounce step below.
             if (GameView.phase == 7) {
-                state = 8;
+                state = STATE_STOPPING;
                 phase = 0;
                 sprite.setSequenceFrame(phase);
             }
@@ -169,7 +187,7 @@
                 bounceSpeed += 4L * clampedDelta;
             }
             return;
-        case 2:
+        case STATE_JUMPING:
             if (sprite == GameView.sceneSprite) {
                 sprite.update(delta);
             }
@@ -199,26 +217,26 @@
                     }
                 } else {
                     speed = 0;
-                    state = 3;
+                    state = STATE_PARKED;
                 }
             }
             break;
-        case 4:
+        case STATE_WAITING:
             timer = (int) (timer - delta);
-            // Moves to state 1 only after more than 2000 ms have passed, since timer must go below
-            // zero.
+            // Moves to STATE_RUNNING only after more than 2000 ms have passed, since timer must go
+            // below zero.
             if (timer < 0) {
-                state = 1;
-            }
-            return;
-        case 5:
+                state = STATE_RUNNING;
+            }
+            return;
+        case STATE_CRASHED:
             timer = (int) (timer - delta);
             bounceY = 0;
             if (timer < 0) {
                 GameView.endRun(this);
             }
             return;
-        case 6:
+        case STATE_FINISHED:
             sprite.update(delta);
             distance = (int) (distance + (delta * speed >> 3));
             sideOffset = (int) (sideOffset + (tilt * delta * speed >> 3 >> 9));
@@ -228,7 +246,7 @@
                 GameView.endRun(this);
             }
             return;
-        case 8:
+        case STATE_STOPPING:
             bounceY = 0;
             distance = (int) (distance - (delta * speed >> 3));
             sideOffset = (int) (sideOffset - (tilt * delta * speed >> 3 >> 9));
@@ -258,7 +276,7 @@
 
             bounceY = 0;
         } else if (bounceY != 0) {
-            // Gravity here is 6 per clamped millisecond, stronger than the 4 used in state 1.
+            // Gravity here is 6 per clamped millisecond, stronger than the 4 used in STATE_RUNNING.
             bounceSpeed += 6L * clampedDelta;
         }
     }
